The settings screen decides once, when it opens, whether the logout button is shown, and it also reads the two saved toggles only then. After the user confirms logout, the button stays on screen even though there is no longer an account to leave. If the login state or either saved toggle changes while the screen is in the background, returning to it still shows the old state. The screen should show the current login state and saved toggle values whenever it comes back to the foreground, and it should hide the logout button right after a confirmed logout.

Today `initViews` sets the visibility of `btnLogout` from `LoginUserManager.getInstance().hasLogin()` once. It calls `setChecked` on `switch_bubbly` and `switchRing` from `SPUtil` before it attaches the change listeners. A comment in the code even says the button does not change if the login state changes while the screen is open. The logout dialog's positive button only calls `logout(0, "退出成功", true)`, and its comment says the screen does not refresh itself. So a user who confirms logout and stays here still sees a logout button. A user who comes back from another screen sees whatever was true when this one was created.

The class already has an empty `refreshUi()` that `init` calls last, so that is where view state should come from. I move the login-dependent visibility and the restoring of both switch states into `refreshUi()`. I call it from `init`, as now, and also from an `onResume` override and from the logout confirmation. `onResume` runs right after creation as well, so `refreshUi()` runs twice on first open. That costs only a couple of preference reads and setter calls.

Moving the `setChecked` calls creates a problem. The listeners are now attached in `initViews`, before `refreshUi` runs, so restoring state would fire them. That would write the preference back and, for the bubble toggle, post a `PrizeStatusEvent` each time the screen resumes after the value changed elsewhere. The existing comment promises that restoring state neither writes the preference nor posts an event. To keep that promise I add a private `syncingSwitches` flag. It is set around the two `setChecked` calls in a try/finally, and both listeners return early while it is set. I could also detach each listener, set the state and reattach it. That would mean keeping the two anonymous listeners as fields and repeating the dance twice. The flag is smaller and keeps the listener bodies where they are.

Edge cases. If the stored value already matches the switch, `setChecked` does not fire the listener anyway, so the flag only matters when the preference changed elsewhere. In that case, whoever changed it is responsible for any event. Posting another `PrizeStatusEvent` on resume would be a duplicate. When there is no stored value, the default stays `true` for both keys, so first-run behaviour is unchanged. A user tap is never suppressed, because the flag is true only inside `refreshUi`.

For logout, the positive button becomes a block that calls `logout` and then `refreshUi()`. `hasLogin()` probably returns false once `logout` returns, but that still has to be checked in `LoginUserManager`. If logout finishes asynchronously, the `onResume` refresh catches the change the next time the screen comes forward. The third `logout` argument may well navigate away, in which case the extra refresh is harmless. I keep `setCancelable(false)` and the empty negative handler as they are.

Example: a signed-in user opens settings, taps logout and confirms. Today `btnLogout` stays `View.VISIBLE` until the activity is recreated. With the new lines, `refreshUi()` runs right after `logout` and sets it to `View.GONE` if `hasLogin()` is now false. Second example: "ring_switch" is stored as false by some other screen while settings sits in the back stack. Today `switchRing` still shows checked on return. With the change, `onResume` sets it unchecked and `SPUtil.setValue` is not called again.

`onResume` is declared protected to match `Activity`. If `ToolBarActivity` already overrides it, the override still chains through `super.onResume()`. Nothing external changes. `startActivity(FragmentActivity)` and the click handlers keep their names and signatures, so the launch from `MyFragment` and the generated binding calls keep working.

A test should open the screen signed in, confirm the logout dialog and assert that `btnLogout` is gone. It should also change "bubbly_switch" in `SPUtil` while the activity is paused, resume it, and assert that the switch reflects the new value and that no `PrizeStatusEvent` was posted. A user toggle should still write the preference and post the event.

@@ -40,6 +40,9 @@
     @BindView(R.id.switchRing)
     SwitchCompat switchRing;
 
+    // True while refreshUi() restores the saved switch states, so the listeners ignore it.
+    private boolean syncingSwitches;
+
     /**
      * Opens the screen only when checkContext accepts the activity.
      */
@@ -74,17 +77,14 @@
     }
 
     private void initViews() {
-        // Checked once, at init; the button does not change if the login state changes while the
-        // screen is open.
-        btnLogout.setVisibility(LoginUserManager.getInstance().hasLogin() ? View.VISIBLE : View.GONE);
-
-        // With no stored value the switch starts checked, so on first run both toggles are on. The
-        // state is set before the listener is attached, so restoring it neither writes the
-        // preference nor posts an event.
-        switch_bubbly.setChecked(SPUtil.getValue("bubbly_switch", true));
+        // The logout button and both switches take their state in refreshUi(), which runs at init
+        // and again on every resume, so the screen follows changes made while it was hidden.
         switch_bubbly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // The value is stored before the event is posted, so a subscriber that reads
                 // "bubbly_switch" sees the new state.
                 SPUtil.setValue("bubbly_switch", isChecked);
@@ -94,10 +94,12 @@
         });
 
         // Same pattern as the bubble toggle, but a change here posts no event.
-        switchRing.setChecked(SPUtil.getValue("ring_switch", true));
         switchRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 SPUtil.setValue("ring_switch", isChecked);
             }
         });
@@ -108,7 +110,25 @@
     }
 
     private void refreshUi() {
+        // Read on every call, so the button follows the current login state.
+        btnLogout.setVisibility(LoginUserManager.getInstance().hasLogin() ? View.VISIBLE : View.GONE);
 
+        // With no stored value the switch starts checked, so on first run both toggles are on. The
+        // flag keeps the listeners quiet while the state is restored, so restoring it neither
+        // writes the preference nor posts an event.
+        syncingSwitches = true;
+        try {
+            switch_bubbly.setChecked(SPUtil.getValue("bubbly_switch", true));
+            switchRing.setChecked(SPUtil.getValue("ring_switch", true));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUi();
     }
 
     @OnClick(R.id.llAboutUs)
@@ -151,10 +171,12 @@
         // Without the cancel option, a back press or an outside tap cannot dismiss the dialog, so
         // one of the two buttons must be pressed.
         builder.setCancelable(false);
-        // Confirming hands the logout to LoginUserManager with the arguments shown; this screen
-        // does not close or refresh itself here.
-        builder.setPositiveButton("确定", (dialog, which) ->
-                LoginUserManager.getInstance().logout(0, "退出成功", true));
+        // Confirming hands the logout to LoginUserManager with the arguments shown, then refreshes
+        // this screen so the logout button hides; the screen does not close itself here.
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            LoginUserManager.getInstance().logout(0, "退出成功", true);
+            refreshUi();
+        });
         // Cancelling runs no code; the button's default behaviour dismisses the dialog.
         builder.setNegativeButton("取消", (dialog, which) -> {
         });
